The about screen keeps each of its four web page entries in scattered pieces: a flag, a marker view, a click handler and a resume branch, tied together only by the hash of a name. Changing or adding an entry means touching all of them, and missing one fails at run time. The screen also crashes when the update table holds a row whose name it does not know. Please bring each entry's details together in one place and have unknown rows ignored. Pages opened, marker behaviour and what is recorded as seen must stay as they are.

The screen has four entries that do the same job: open a web page, show a marker when there is an unseen update, and record the update as seen on the first click. Nothing in the code represents such an entry. Its state lives in two SparseArray fields, updateFlags and itemViews, both keyed by the hashCode of a name constant, and its behaviour lives in four click listeners that differ only in the constant and two string resources.

The consequence is that one entry is spread over five regions: the default in onCreate, the marker lookup and the put in onViewCreated, the click listener further down, and a branch in onResume. If someone adds a fifth name and forgets its default, updateFlags.get returns null and unboxing it in onResume throws. If they forget the view, itemViews.get returns null and setVisibility throws. The compiler helps with neither mistake.

There is also a fault that needs no future change to appear. The loop over the CheckUpdateTable cursor calls itemViews.get(name.hashCode()) and uses the result at once, for whatever name the row carries. The query passes null for both projection and selection, so it asks for every row. Any row outside the four known names brings the screen down while it is being created.

Take a row with name "faq_version" and update_show 0. Today the lookup by that name's hash finds no view, and the setVisibility call on null throws a NullPointerException out of onViewCreated. With the new code findEntry compares the name with each entry, finds no match and returns null, and the loop moves on to the next row. The four real entries still get their state from their own rows.

Now take a known row: "help_center_version" with update_show 0. Today its marker becomes visible and its flag true; the next click opens the page, calls markUpdateShown and clears the flag, and onResume then hides the marker. In the new code the same row sets hasUpdate to true, because 0 is not 1, and refreshMarker shows the view. The click goes through openPage, which performs the same steps in the same order, and the next onResume hides the marker. A row with update_show 1 gives false and a hidden marker in both versions.

I want one small object per entry, so I introduce a private nested PageEntry holding the fixed facts (name, two string resources, button id, marker id) and the two changing ones (hasUpdate and the marker view). The fragment holds an array of four. Flag and view can no longer drift apart, because they are fields of the same object, and an entry cannot be half declared, because the constructor asks for all five fixed values.

A lighter option is to keep the two SparseArrays and only skip rows whose lookup gives null. That would stop the crash but leave the four copies and the hash keys, which are the reason an omission is so easy. Another is a map from name to entry. With four elements a linear search is simple enough, and an array also gives the plain iteration that binding and onResume need. Comparing with equals also removes the theoretical case where a foreign name shares a hash with a known one and changes the wrong marker.

The privacy entry is the one that is not uniform. The boolean resource R.bool.f decides whether its button is shown and gets a listener, while its marker is still looked up and still redrawn. I keep that as one condition on PRIVACY_POLICY_VERSION inside bindPageEntries. A sixth constructor argument that three of the four entries would leave empty seems worse than one clear branch. The other buttons never have their visibility set today, so I leave it untouched for them instead of forcing them visible.

Lifecycle needs some care. The entries are created with the fragment, so hasUpdate starts out false without help, but onCreate currently writes false explicitly, and that matters if the same instance goes through onCreate again. I keep the reset as a loop. The marker is assigned in bindPageEntries each time a view is created, so a recreated view replaces the old reference, just as the put under the same key does now.

Order inside onViewCreated matters too: the markers must be found before the rows are read, since reading a row redraws its marker. So bindPageEntries runs first and readUpdateStates second. Listeners are attached slightly earlier than today, which cannot be observed, because no click is delivered while onViewCreated is running. Rows still apply in cursor order, so with two rows of one name the last still decides, and a null cursor still leaves the flags alone.

I redraw per matching row and not for all entries after the read. An entry without a row therefore keeps whatever visibility the layout gives it until onResume, exactly as today. It is a small point, but redrawing everything there would be a change of behaviour that nobody needs.

Two things must not move. The names are what the provider rows are matched on, so the four string constants stay as they are. The order of the two strings passed to startWebActivity also stays; I call the fields firstTextId and secondTextId, since the call only tells me their positions, and the constructor takes them in that order. The risk in this work is a swapped resource id among five arguments, so each line of the array has to be checked against the lookup and listener it replaces.

From outside, nothing has to change. AboutUsActivity creates the fragment with the no-argument constructor, and that remains, because I add no constructor to the fragment itself. The new class, array and helper methods are all private. The SparseArray import loses its last use and goes, and the comments that describe hash keys or several callers of markUpdateShown have to be brought into line, since only openPage calls it afterwards.

A test should feed the provider an unknown name next to a known one and check that the view is created, that the known marker follows its row and that the unknown row has no effect. For each of the four entries it should check the two strings handed to the web page, that one click on a flagged entry records it as seen, and that a second click does not write again. With R.bool.f false, the privacy button should be gone while onResume still completes without error.

@@ -1,10 +1,12 @@
 /*
  * Shows the app version and upgrade state, plus four entries that each open a web page and carry a
- * marker for unseen updates. onCreate sets four flags to false, keyed by the hashCode of fixed
- * names. onViewCreated then reads rows from the CheckUpdateTable provider to set each marker and
- * flag. Each click handler opens its page and, when the flag is set, records the view through
- * markUpdateShown and clears the flag. onResume redraws the markers from the flags, so after the
- * provider read the flags hold the in-memory state. The upgrade text comes from UpgradeInfo when
+ * marker for unseen updates. Each of these entries is one PageEntry in pageEntries, which holds
+ * its fixed details, its update flag and its marker view. onCreate sets the flags to false.
+ * onViewCreated binds the views and then reads rows from the CheckUpdateTable provider to set each
+ * marker and flag; rows with an unknown name are ignored. A click goes through openPage, which
+ * opens the page and, when the flag is set, records the view through markUpdateShown and clears
+ * the flag. onResume redraws the markers from the flags, so after the provider read the flags hold
+ * the in-memory state. The upgrade text comes from UpgradeInfo when
  * the network check passes and that info exists; otherwise it comes from a stored preference.
  */
 package com.ali.babasecurity.privacyknight.app.fragment;
@@ -18,7 +20,6 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,15 +59,19 @@
     private static final String TERMS_SERVICE_VERSION = "terms_service_version";
 
     /**
-     * The key is name.hashCode() of one of the four constants. A true value means the item's
-     * marker is visible and the next click must record it as seen.
-     */
-    private SparseArray<Boolean> updateFlags = new SparseArray<>(4);//存放各个界界面的更新情况
-    /**
-     * Filled with the marker views in onViewCreated under the same keys; the lifecycle runs that
-     * before onResume, which reads them.
-     */
-    private SparseArray<View> itemViews = new SparseArray<>(4);//存放各个item界面
+     * 各个网页条目。Everything that differs between the entries is declared here; the code below
+     * only iterates over this array. The names are matched against the rows of CheckUpdateTable.
+     */
+    private final PageEntry[] pageEntries = {
+            //功能介绍界面
+            new PageEntry(FUNCTION_VERSION, R.string.e4, R.string.t, R.id.ch, R.id.cj),
+            //帮助中心界面
+            new PageEntry(HELP_CENTER_VERSION, R.string.f7, R.string.f6, R.id.ck, R.id.cm),
+            //隐私条例界面
+            new PageEntry(PRIVACY_POLICY_VERSION, R.string.ja, R.string.j_, R.id.cn, R.id.cp),
+            //服务条例界面
+            new PageEntry(TERMS_SERVICE_VERSION, R.string.n1, R.string.n0, R.id.cq, R.id.cs),
+    };
     UpgradeHelper upgradeManager;
     /**
      * Assigned only in onCreate and possibly null; onViewCreated and upgradeClickListener both
@@ -79,12 +84,11 @@
         super.onCreate(savedInstanceState);
 
         // 设置初始更新状态
-        updateFlags.put(FUNCTION_VERSION.hashCode(), false);
-        // With these defaults, a name that has no provider row keeps its marker hidden and its
+        // With this default, an entry that has no provider row keeps its marker hidden and its
         // click writes nothing.
-        updateFlags.put(HELP_CENTER_VERSION.hashCode(), false);
-        updateFlags.put(PRIVACY_POLICY_VERSION.hashCode(), false);
-        updateFlags.put(TERMS_SERVICE_VERSION.hashCode(), false);
+        for (PageEntry entry : pageEntries) {
+            entry.hasUpdate = false;
+        }
 
         upgradeManager = UpgradeHelper.getInstance();
         upgradeInfo = upgradeManager.getUpgradeInfo();
@@ -139,39 +143,9 @@
             }
         }
 
-        final View functionUpdateButton = (View) view.findViewById(R.id.cj);//功能介绍界面
-        final View helpCenterUpdateButton = (View) view.findViewById(R.id.cm);//帮助中心界面
-        final View privacyPolicyUpdateButton = (View) view.findViewById(R.id.cp);//隐私条例界面
-        final View termsServiceUpdateButton = (View) view.findViewById(R.id.cs);//服务条例界面
-        // Same hashCode keys as updateFlags, so one name finds both its flag and its marker.
-        itemViews.put(FUNCTION_VERSION.hashCode(), functionUpdateButton);
-        itemViews.put(HELP_CENTER_VERSION.hashCode(), helpCenterUpdateButton);
-        itemViews.put(PRIVACY_POLICY_VERSION.hashCode(), privacyPolicyUpdateButton);
-        itemViews.put(TERMS_SERVICE_VERSION.hashCode(), termsServiceUpdateButton);
-
-        // 根据数据库的点击记录设置红点小图
-        Cursor cursor = getActivity().getContentResolver().query(CheckUpdateTable.getContentUri(), null, null, null, null);
-        String name;
-        int isNotUpdate;
-        // An update_show of 1 means seen, which hides the marker and clears the flag; any other
-        // value shows it and sets the flag. Rows apply in cursor order, so if a name appears in
-        // several rows the last one read wins. A null cursor leaves the defaults from onCreate.
-        if (cursor != null) {
-            int nameIndex = cursor.getColumnIndex("name");
-            int updateShowIndex = cursor.getColumnIndex("update_show");
-            while (cursor.moveToNext()) {
-                name = cursor.getString(nameIndex);
-                isNotUpdate = cursor.getInt(updateShowIndex);
-                if (isNotUpdate == 1) {
-                    itemViews.get(name.hashCode()).setVisibility(View.GONE);
-                    updateFlags.put(name.hashCode(), false);
-                } else {
-                    itemViews.get(name.hashCode()).setVisibility(View.VISIBLE);
-                    updateFlags.put(name.hashCode(), true);
-                }
-            }
-            cursor.close();
-        }
+        // The markers must be bound first, because reading a row redraws its marker.
+        bindPageEntries(view);
+        readUpdateStates();
 
         /**
          * 检查更新入口
@@ -180,39 +154,6 @@
         upgradeView.setVisibility(View.GONE);
         final View upgradeDivider = (View) view.findViewById(R.id.cg);
         upgradeDivider.setVisibility(View.GONE);
-
-        final View functionButton = (View) view.findViewById(R.id.ch);
-        final View helpCenterButton = (View) view.findViewById(R.id.ck);
-        final View privacyPolicyButton = (View) view.findViewById(R.id.cn);
-        // A resource boolean decides whether the privacy entry appears at all. When it is false no
-        // listener is attached, but onResume still sets the visibility of that entry's marker.
-        if (getResources().getBoolean(R.bool.f)) {
-            privacyPolicyButton.setVisibility(View.VISIBLE);
-            //隐私条例
-            privacyPolicyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Guards the getActivity and getString calls, which need the fragment to be
-                    // attached when the click arrives.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    IntentChecker.startWebActivity(getActivity(), WebviewActivity.class,
-                            getString(R.string.ja), getString(R.string.j_));
-                    // Only the first click after an update writes to the provider. Clearing the
-                    // flag makes later clicks skip the write, and onResume hides the marker on
-                    // return from the page.
-                    if (updateFlags.get(PRIVACY_POLICY_VERSION.hashCode())) {
-                        markUpdateShown(PRIVACY_POLICY_VERSION);
-                        updateFlags.put(PRIVACY_POLICY_VERSION.hashCode(), false);
-                    }
-                }
-            });
-        } else {
-            privacyPolicyButton.setVisibility(View.GONE);
-        }
-
-        final View termsServiceButton = (View) view.findViewById(R.id.cq);
 
         // When the network check passes, the click uses the cached UpgradeInfo; otherwise each
         // click sends a new AppVersionRequest.
@@ -293,63 +234,97 @@
             });
         }
 
-        functionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isAdded()) {
-                    return;
-                }
-                // Same pattern as the privacy entry: open the page first, then record the update
-                // as seen only if this entry's flag is set.
-                IntentChecker.startWebActivity(getActivity(), WebviewActivity.class,
-                        getString(R.string.e4), getString(R.string.t));
-                if (updateFlags.get(FUNCTION_VERSION.hashCode())) {
-                    markUpdateShown(FUNCTION_VERSION);
-                    updateFlags.put(FUNCTION_VERSION.hashCode(), false);
-                }
-            }
-        });
-
-        helpCenterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isAdded()) {
-                    return;
-                }
-                // Help center entry: same open-then-record sequence, keyed by HELP_CENTER_VERSION.
-                IntentChecker.startWebActivity(getActivity(), WebviewActivity.class,
-                        getString(R.string.f7), getString(R.string.f6));
-                if (updateFlags.get(HELP_CENTER_VERSION.hashCode())) {
-                    markUpdateShown(HELP_CENTER_VERSION);
-                    updateFlags.put(HELP_CENTER_VERSION.hashCode(), false);
-                }
-            }
-        });
-
-        termsServiceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isAdded()) {
-                    return;
-                }
-                // Terms entry: same sequence, keyed by TERMS_SERVICE_VERSION.
-                IntentChecker.startWebActivity(getActivity(), WebviewActivity.class,
-                        getString(R.string.n1), getString(R.string.n0));
-                if (updateFlags.get(TERMS_SERVICE_VERSION.hashCode())) {
-                    markUpdateShown(TERMS_SERVICE_VERSION);
-                    updateFlags.put(TERMS_SERVICE_VERSION.hashCode(), false);
-                }
-            }
-        });
         // Called last, after every view lookup and listener is in place.
         super.onViewCreated(view, savedInstanceState);
     }
 
     /**
+     * 绑定各个网页条目的红点和点击事件
+     */
+    private void bindPageEntries(View root) {
+        for (final PageEntry entry : pageEntries) {
+            entry.marker = root.findViewById(entry.markerId);
+            View button = root.findViewById(entry.buttonId);
+            // A resource boolean decides whether the privacy entry appears at all. When it is false
+            // no listener is attached, but onResume still sets the visibility of that entry's
+            // marker.
+            if (PRIVACY_POLICY_VERSION.equals(entry.name)) {
+                boolean offered = getResources().getBoolean(R.bool.f);
+                button.setVisibility(offered ? View.VISIBLE : View.GONE);
+                if (!offered) {
+                    continue;
+                }
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPage(entry);
+                }
+            });
+        }
+    }
+
+    /**
+     * 根据数据库的点击记录设置红点小图
+     */
+    private void readUpdateStates() {
+        Cursor cursor = getActivity().getContentResolver().query(CheckUpdateTable.getContentUri(), null, null, null, null);
+        // A null cursor leaves the defaults from onCreate.
+        if (cursor == null) {
+            return;
+        }
+        int nameIndex = cursor.getColumnIndex("name");
+        int updateShowIndex = cursor.getColumnIndex("update_show");
+        // Rows apply in cursor order, so if a name appears in several rows the last one read wins.
+        while (cursor.moveToNext()) {
+            PageEntry entry = findEntry(cursor.getString(nameIndex));
+            // The table may hold names that this screen has no entry for.
+            if (entry == null) {
+                continue;
+            }
+            // An update_show of 1 means seen; any other value is an unseen update.
+            entry.hasUpdate = cursor.getInt(updateShowIndex) != 1;
+            entry.refreshMarker();
+        }
+        cursor.close();
+    }
+
+    /**
+     * Returns the entry with the given name, or null when this screen has none.
+     */
+    private PageEntry findEntry(String name) {
+        for (PageEntry entry : pageEntries) {
+            if (entry.name.equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 打开条目对应的网页，并记录更新提示已被查看
+     */
+    private void openPage(PageEntry entry) {
+        // Guards the getActivity and getString calls, which need the fragment to be attached when
+        // the click arrives.
+        if (!isAdded()) {
+            return;
+        }
+        IntentChecker.startWebActivity(getActivity(), WebviewActivity.class,
+                getString(entry.firstTextId), getString(entry.secondTextId));
+        // Only the first click after an update writes to the provider. Clearing the flag makes
+        // later clicks skip the write, and onResume hides the marker on return from the page.
+        if (entry.hasUpdate) {
+            markUpdateShown(entry.name);
+            entry.hasUpdate = false;
+        }
+    }
+
+    /**
      * 在数据库中记录该条目的更新提示已被查看
      */
     private void markUpdateShown(String name) {
-        // Uses getActivity without a check; each caller runs this only after its isAdded guard.
+        // Uses getActivity without a check; openPage calls this only after its isAdded guard.
         ContentResolver contentResolver = getActivity().getContentResolver();
         Uri uri = CheckUpdateTable.getContentUri();
         ContentValues values = new ContentValues();
@@ -395,27 +370,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws all four markers from the flags, so markers cleared by clicks are hidden when
-        // the user returns from a web page.
-        if (!updateFlags.get(FUNCTION_VERSION.hashCode())) {
-            itemViews.get(FUNCTION_VERSION.hashCode()).setVisibility(View.GONE);
-        } else {
-            itemViews.get(FUNCTION_VERSION.hashCode()).setVisibility(View.VISIBLE);
-        }
-        if (!updateFlags.get(HELP_CENTER_VERSION.hashCode())) {
-            itemViews.get(HELP_CENTER_VERSION.hashCode()).setVisibility(View.GONE);
-        } else {
-            itemViews.get(HELP_CENTER_VERSION.hashCode()).setVisibility(View.VISIBLE);
-        }
-        if (!updateFlags.get(PRIVACY_POLICY_VERSION.hashCode())) {
-            itemViews.get(PRIVACY_POLICY_VERSION.hashCode()).setVisibility(View.GONE);
-        } else {
-            itemViews.get(PRIVACY_POLICY_VERSION.hashCode()).setVisibility(View.VISIBLE);
-        }
-        if (!updateFlags.get(TERMS_SERVICE_VERSION.hashCode())) {
-            itemViews.get(TERMS_SERVICE_VERSION.hashCode()).setVisibility(View.GONE);
-        } else {
-            itemViews.get(TERMS_SERVICE_VERSION.hashCode()).setVisibility(View.VISIBLE);
+        // Redraws every marker from its flag, so markers cleared by clicks are hidden when the
+        // user returns from a web page.
+        for (PageEntry entry : pageEntries) {
+            entry.refreshMarker();
         }
     }
 
@@ -447,4 +405,41 @@
             }
         }
     };
+
+    /**
+     * 一个网页条目：固定信息、更新情况和红点
+     */
+    private static final class PageEntry {
+        /**
+         * The value of the name column in CheckUpdateTable.
+         */
+        final String name;
+        /**
+         * The two string resources handed to startWebActivity, in the order it takes them.
+         */
+        final int firstTextId;
+        final int secondTextId;
+        final int buttonId;
+        final int markerId;
+        /**
+         * True means the marker is visible and the next click must record the update as seen.
+         */
+        boolean hasUpdate;
+        /**
+         * Assigned in bindPageEntries each time the view is created, which is before onResume.
+         */
+        View marker;
+
+        PageEntry(String name, int firstTextId, int secondTextId, int buttonId, int markerId) {
+            this.name = name;
+            this.firstTextId = firstTextId;
+            this.secondTextId = secondTextId;
+            this.buttonId = buttonId;
+            this.markerId = markerId;
+        }
+
+        void refreshMarker() {
+            marker.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+        }
+    }
 }
